The network type monitor can only forget a listener once the garbage collector clears it. A screen or player that is done with updates has no way to stop them: it keeps getting callbacks until its object happens to be collected. It even gets the initial value queued by registration if it lets go before the main looper runs. Callers need an explicit way to detach a listener so that no further callbacks reach it, including the pending initial one and a change already being delivered. Registration and weak-reference cleanup should work as they do today.

Today the monitor keeps its listeners in a CopyOnWriteArrayList of WeakReference<Listener>. addListener prunes collected entries, appends a new weak reference and posts a lambda to the main looper that unconditionally calls listener.onNetworkTypeChanged(getNetworkType()). updateNetworkType stores the new value under the lock, and only if it changed does it walk the list, calling every listener whose reference is still set and dropping the cleared ones. Nothing in the class takes a listener out of the list on request. The field comment puts this as "without an explicit remove".

That design makes unsubscribing depend on the collector. A component that wants to stop hearing about the network type has to drop every strong reference to its listener and hope a collection happens soon. Until then it keeps receiving onNetworkTypeChanged. Many listeners are inner classes or lambdas held by a longer-lived owner, and such a listener may never become unreachable at all. Weak references also cannot help with the runnable posted by addListener. That lambda captures the listener strongly, so even a listener nobody else holds is kept alive and called once with the initial value.

What I want is a public removeListener(Listener) that detaches every registration of that listener. After it returns, and on the thread where deliveries happen, the listener gets nothing more. The same listener can be added twice today, giving two entries and double callbacks. I keep that as it is and have removal clear all of its entries, so a single call undoes any number of adds. The method returns whether it found the listener, which is cheap and tells the caller whether the call did anything.

The obvious approach is to call listeners.remove on the matching reference and stop there. That closes one of the three paths but leaves holes. The posted initial delivery does not look at the list, so it would still fire. updateNetworkType iterates a copy-on-write snapshot. If one listener's callback removes another listener later in the same pass, the snapshot still holds the removed entry and would call it. Checking listeners.contains(ref) before each call would fix the second case. It costs a linear scan per listener per change, and it still does nothing for the posted lambda unless that lambda also searches the list.

Instead I give each registration its own flag. A small private static class, ListenerReference, extends WeakReference<Listener> and adds a volatile boolean removed. removeListener sets that flag and then takes the entry out of the list. The posted lambda in addListener now captures the ListenerReference it created and returns early if the flag is set. The loop in updateNetworkType skips flagged entries before it dereferences them. All three delivery paths then respect removal through one field, and each check is constant-time. The list's element type changes to ListenerReference. The field is private, so no other file depends on that type. pruneListeners and the notification loop only need their declared types adjusted.

Removal matches by identity, current == listener, not by equals. The list holds weak references to the exact objects handed to addListener, and identity is the only comparison that means "this registration". A listener class that overrides equals should not be able to detach someone else's registration. While removeListener walks the list it also drops entries whose referent is already null. That is the same cleanup pruneListeners does, and it costs nothing extra in that loop. Setting the flag on a cleared entry is harmless. Only entries whose referent matched count toward the return value.

Removing from a CopyOnWriteArrayList while iterating it is safe: the iterator walks a snapshot, as the existing comment in pruneListeners already notes. So removeListener can iterate with a plain for-each and call listeners.remove(ref) inside the loop. remove(Object) on that list uses equals. WeakReference does not override equals, so it removes exactly that reference object and not some other entry wrapping the same listener. Each duplicate entry is visited and removed in turn.

I need to be precise about threading. The flag is volatile, so a removal on any thread becomes visible to later checks on any other thread. A check and the call that follows it are still two steps. If removeListener runs on a background thread at the same moment the main thread is between the check and the callback, one last callback can slip through. The guarantee of no further callbacks is exact when removeListener is called on the thread that delivers. The posted initial value always runs on the main looper. The telephony callback is registered with context.getMainExecutor(). The broadcast receiver is registered without a handler, so it probably also runs on the main thread. In practice every delivery is on the main thread, and a caller who removes there gets the strict guarantee. I put this in the method's doc comment instead of claiming more than the code does.

An example of the initial delivery. Say the stored type is 2 after a connected network with getType 1. A caller adds listener A and, before the main looper gets to the posted runnable, calls removeListener(A). Under the present lines there is no removal at all, and if A simply lets go of the listener, the runnable still calls A.onNetworkTypeChanged(2). Under the new lines removeListener(A) returns true, sets removed on A's registration and empties it from the list. When the runnable runs it sees the flag and calls nothing.

An example of the notification pass. Listeners A and B are registered and the stored type is 4. A broadcast yields 2, so updateNetworkType(2) stores 2 and walks the snapshot [A, B]. Suppose A's callback calls removeListener(B). B's flag is set before the loop reaches B, so B is skipped and hears nothing about 2. With a contains-free remove-only approach, B would still have been called with 2 from the snapshot. After the pass the list holds only A. The next distinct change, say 5, reaches A alone, and equal values still return early under the lock as before.

Existing behaviour stays put. addListener still prunes first, still posts the initial value to the main looper, and still reads getNetworkType() at delivery time, not at registration time. updateNetworkType still compares and stores under the lock and still calls listeners outside it on the caller's thread. Cleared weak references are still dropped during notification and pruning. classifyNetwork, mapSubtype, the receiver and the telephony helper are untouched, so the integer values listeners see do not change.

Only comments become false and need mending. The field comment on listeners says weak references let listeners go "without an explicit remove". I keep that sentence and add that removeListener now detaches a listener at once, even mid-pass. The comment inside addListener gains a note that the initial delivery is skipped if the registration was removed first. The class comment gets a sentence that listeners can be detached explicitly and then receive nothing further, not even their pending initial value.

A test should pin down a few things. Adding and then removing before idling the main looper produces no callback. Removing returns true for a registered listener and false for one never added or already removed. A listener added twice and removed once gets no callbacks from either entry. A listener removed by another listener's callback during a change is not called for that change. A remaining listener still gets subsequent distinct values, and a repeated equal value still produces no callback. A Robolectric-style test driving the receiver with an idle main looper would probably cover all of these.

@@ -4,7 +4,8 @@
  * receiver classifies the active network. On SDK 31 and above, a result of 5 is refined through a
  * telephony display-info callback into 10 or 5. Every path ends in updateNetworkType, which stores
  * the value under a lock and notifies only when it differs from the stored one. New listeners get
- * the current value posted to the main looper.
+ * the current value posted to the main looper. Listeners may also be detached explicitly; a
+ * detached listener receives nothing further, not even an initial value still waiting to be posted.
  */
 package o;
 
@@ -35,9 +36,10 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Weak references let listeners be collected without an explicit remove; a listener that
-	 * nothing else holds may be dropped before it hears any change.
-	 */
-	private final CopyOnWriteArrayList<WeakReference<Listener>> listeners = new CopyOnWriteArrayList<>();
+	 * nothing else holds may be dropped before it hears any change. removeListener detaches a
+	 * listener at once, including from a notification pass that is already under way.
+	 */
+	private final CopyOnWriteArrayList<ListenerReference> listeners = new CopyOnWriteArrayList<>();
 	private final Object lock = new Object();
 	/**
 	 * Starts at 0 until the first broadcast is classified, so listeners added early may receive 0.
@@ -46,6 +48,19 @@
 
 	public interface Listener {
 		void onNetworkTypeChanged(int type);
+	}
+
+	/**
+	 * One registration of a listener. The flag lets every delivery path see a removal, even when
+	 * it works from a snapshot of the list or from a runnable posted before the removal.
+	 */
+	private static final class ListenerReference extends WeakReference<Listener> {
+		/** Set once by removeListener; read before every delivery to this registration. */
+		volatile boolean removed;
+
+		ListenerReference(Listener listener) {
+			super(listener);
+		}
 	}
 
 	public static synchronized NetworkTypeMonitor getInstance(Context context) {
@@ -64,10 +79,39 @@
 	public void addListener(Listener listener) {
 		// Clears dead references first, so the list does not keep growing with collected entries.
 		pruneListeners();
-		listeners.add(new WeakReference<>(listener));
+		ListenerReference ref = new ListenerReference(listener);
+		listeners.add(ref);
 		// Delivered later on the main thread, even when called from it, so the listener gets the
-		// value current at delivery time.
-		mainHandler.post(() -> listener.onNetworkTypeChanged(getNetworkType()));
+		// value current at delivery time. Skipped if this registration was removed before then.
+		mainHandler.post(() -> {
+			if (!ref.removed) {
+				listener.onNetworkTypeChanged(getNetworkType());
+			}
+		});
+	}
+
+	/**
+	 * Detaches every registration of the listener, matched by identity. Its pending initial value
+	 * and any notification pass that has not reached it yet skip it. The guarantee of no further
+	 * callbacks is exact when this is called on the thread that delivers them, which is the main
+	 * thread for the posted initial value and the telephony callback.
+	 *
+	 * @return whether the listener was registered.
+	 */
+	public boolean removeListener(Listener listener) {
+		boolean found = false;
+		for (ListenerReference ref : listeners) {
+			Listener current = ref.get();
+			// Cleared entries are dropped on the way, as pruneListeners would do.
+			if (current == null || current == listener) {
+				ref.removed = true;
+				listeners.remove(ref);
+				if (current != null) {
+					found = true;
+				}
+			}
+		}
+		return found;
 	}
 
 	public int getNetworkType() {
@@ -77,9 +121,9 @@
 	}
 
 	private void pruneListeners() {
-		Iterator<WeakReference<Listener>> iterator = listeners.iterator();
+		Iterator<ListenerReference> iterator = listeners.iterator();
 		while (iterator.hasNext()) {
-			WeakReference<Listener> ref = iterator.next();
+			ListenerReference ref = iterator.next();
 			if (ref.get() == null) {
 				// The copy-on-write iterator walks a snapshot, so removing entries during the walk
 				// does not disturb the loop.
@@ -99,7 +143,12 @@
 		}
 
 		// Listeners run outside the lock, on whichever thread called this method.
-		for (WeakReference<Listener> ref : listeners) {
+		for (ListenerReference ref : listeners) {
+			// The loop walks a snapshot, so a listener removed by an earlier callback in this pass
+			// is skipped through its flag rather than its absence from the list.
+			if (ref.removed) {
+				continue;
+			}
 			Listener listener = ref.get();
 			if (listener != null) {
 				listener.onNetworkTypeChanged(type);
